The listener set on the favorite talent presenter is told only that some registration or unregistration succeeded, or that one failed. It never learns which talent the reply belongs to, and a failure does not even say whether registering or unregistering was attempted. A screen with several requests in flight therefore cannot update or restore the right row. Let a screen optionally receive each outcome of the listener-based calls together with the talent ID and the requested favorite state. It must be detachable like the current listener. Existing listener callbacks, lambda overloads and published events must keep working as they do.

The single-argument calls report through mListener, and the two inner callback classes already hold the talentId of their request. They do not pass it on: success becomes onApiFavoriteTalentRegistered() or onApiFavoriteTalentUnregistered(), both without arguments, and failure becomes onApiFavoriteTalentRegistrationError with only an ApiServiceError. The information exists at the moment of the reply and is dropped just before the listener is called.

This matters because one presenter can have several requests open. MyPageSettingActorFragment sets itself as the listener and calls unregisterFavoriteTalent(id), so a user who removes two talents quickly probably has two replies pending at once. The change event covers part of the gap, since it carries an ID, but it is published only on success. A failed request leaves nothing that identifies the talent, and register and unregister failures share the same listener method.

Take two unregister requests for "a1" and "b2", where the second one fails. Today the listener receives onApiFavoriteTalentUnregistered() and onApiFavoriteTalentRegistrationError(error), in whatever order the replies arrive, and nothing in either call links the error to "b2". With the new listener attached, the same replies also produce onTalentRequestSucceeded("a1", false) and onTalentRequestFailed("b2", false, error). The screen can then restore exactly the row for "b2".

The obvious place for the extra arguments is ApiFavoriteTalentRegistrationPresenterListener itself, but changing its signatures would break every class that implements it, and that interface is not declared here. I prefer a second, optional interface nested in the presenter, TalentOutcomeListener, with its own setter. Screens that do not need the ID keep their present code, and a screen that does can implement both or only the new one.

The three-argument overloads are another candidate, because a lambda can capture the ID at the call site. They answer a different need, though. A lambda handed over with a request stays with that request, while a listener field is read when the reply arrives and can be cleared when the screen goes away. A fragment that relies on setListener(null) for that should not have to give it up to learn an ID. So mOutcomeListener is also read at reply time, and setOutcomeListener(null) silences replies that are still in flight.

I keep the two listeners independent. Calling setListener(null) does not clear mOutcomeListener, because a hidden link between the two setters would surprise someone who uses only one of them. The cost is that a screen using both must detach both, so the comment on the field says that clearing it affects replies in flight, just as it does for mListener.

Order needs some care. On success the presenter tells the caller first and publishes the event afterwards. I call mOutcomeListener directly after mListener and before the event, so that rule still holds for both listeners. On failure the logout and the changed UID flag still come first when the error is a session error, and both listeners hear about it after that. The comment on that block speaks of one listener, so it has to mention both.

A null ID deserves an explicit decision. On success a null talentId skips the event but still reaches mListener, and I follow the listener here: the new methods take String? and pass null through unchanged. Replacing it with an empty string would hide from the screen that it asked with no ID. The isFavorite argument has the same meaning as in the event, true for register and false for unregister. In the failure method it is the state that was requested, not the state that now applies, and the interface documentation says so.

In the failure methods I build the ApiServiceError once and hand the same object to both listeners. This means it is also created when neither listener is set, where the safe call on mListener skips it today. I expect that to be harmless, since it only wraps the error, but the constructor still has to be checked for side effects. The header comment also needs to describe the second listener, and to say that the lambda overloads touch neither of them.

A test should capture the callbacks and answer two requests out of order, then assert that each outcome carries its own ID and state. It should also cover a failed register and a failed unregister, which must differ in isFavorite, and a null ID, which must arrive as null without an event. Two further cases matter: with only mListener set, the calls it receives are the same as today, and after setOutcomeListener(null) a late reply reaches mListener but not the detached object.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters favorite talents through TVerApp, reporting outcomes either to a
  * stored listener or to per-call lambdas. The single-argument methods use the inner callback
- * classes, which read mListener when the reply arrives. The three-argument overloads pass
- * anonymous callbacks that call only the given lambdas and never touch mListener. On success both
+ * classes, which read mListener when the reply arrives, and after it mOutcomeListener, which is
+ * also given the talent ID and the requested state. The three-argument overloads pass
+ * anonymous callbacks that call only the given lambdas and never touch either listener. On success both
  * paths first notify the caller and then publish FavoriteTalentRegistrationChangedEvent, with
  * isFavorite true for register and false for unregister, but only when the ID is non-null. On a
  * session error both paths call TVer.logout() and set the changed platform UID flag before
@@ -30,8 +31,37 @@
      */
     private var mListener: ApiFavoriteTalentRegistrationPresenterListener? = null
 
+    /**
+     * Optional, and independent of mListener. It is also read when the reply arrives, so clearing
+     * it silences replies still in flight.
+     */
+    private var mOutcomeListener: TalentOutcomeListener? = null
+
     fun setListener(listener: ApiFavoriteTalentRegistrationPresenterListener?) {
         mListener = listener
+    }
+
+    fun setOutcomeListener(listener: TalentOutcomeListener?) {
+        mOutcomeListener = listener
+    }
+
+    /**
+     * Receives the outcome of the single-argument methods together with the request it belongs to,
+     * so that a screen with several requests in flight can tell them apart.
+     */
+    interface TalentOutcomeListener {
+
+        /**
+         * @param talentId Talent ID as passed by the caller, null if the caller passed null.
+         * @param isFavorite true after register, false after unregister.
+         */
+        fun onTalentRequestSucceeded(talentId: String?, isFavorite: Boolean)
+
+        /**
+         * @param talentId Talent ID as passed by the caller, null if the caller passed null.
+         * @param isFavorite The state that was requested: true for register, false for unregister.
+         */
+        fun onTalentRequestFailed(talentId: String?, isFavorite: Boolean, error: ApiServiceError)
     }
 
     /**
@@ -157,6 +187,7 @@
         override fun onSuccess(response: TVerAppResponse) {
             Timber.d("callFavoriteTalentRegister onSuccess $talentId $response")
             mListener?.onApiFavoriteTalentRegistered()
+            mOutcomeListener?.onTalentRequestSucceeded(talentId, isFavorite = true)
             // Example: registering ID "abc" calls onApiFavoriteTalentRegistered and then publishes
             // talentId abc with isFavorite true. Registering null calls the listener but publishes
             // nothing.
@@ -172,14 +203,14 @@
 
         override fun onFailure(error: TVerAppError?) {
             Timber.d("callFavoriteTalentRegister onFailure $error")
-            // Logout and the flag update are issued before the listener is told of the error.
+            // Logout and the flag update are issued before either listener is told of the error.
             if (error?.isSessionError() == true) {
                 TVer.logout()
                 SettingLocalStorageManager.getInstance().putChangedPlatformUidFlg(true)
             }
-            mListener?.onApiFavoriteTalentRegistrationError(
-                ApiServiceError(error)
-            )
+            val apiError = ApiServiceError(error)
+            mListener?.onApiFavoriteTalentRegistrationError(apiError)
+            mOutcomeListener?.onTalentRequestFailed(talentId, isFavorite = true, error = apiError)
         }
     }
 
@@ -192,6 +223,7 @@
         override fun onSuccess(response: TVerAppResponse) {
             Timber.d("callFavoriteTalentUnregister onSuccess $talentId $response")
             mListener?.onApiFavoriteTalentUnregistered()
+            mOutcomeListener?.onTalentRequestSucceeded(talentId, isFavorite = false)
             // Mirrors registration with isFavorite false, and is skipped when the ID is null.
             talentId?.let {
                 EventBus.publish(
@@ -209,10 +241,11 @@
                 TVer.logout()
                 SettingLocalStorageManager.getInstance().putChangedPlatformUidFlg(true)
             }
-            // Unregister failures use the same error method as register failures.
-            mListener?.onApiFavoriteTalentRegistrationError(
-                ApiServiceError(error)
-            )
+            // Unregister failures use the same error methods as register failures. Only
+            // mOutcomeListener can tell them apart, through isFavorite.
+            val apiError = ApiServiceError(error)
+            mListener?.onApiFavoriteTalentRegistrationError(apiError)
+            mOutcomeListener?.onTalentRequestFailed(talentId, isFavorite = false, error = apiError)
         }
     }
 }
